The timeout test only checks that pressing the "Connection timeout" button finishes the live view and asks for a fresh VideoActivity. Nothing opens that fresh screen. A restart that comes up broken would go unnoticed: a stuck timeout dialog, no stream, or a screen that finishes at once. The test should follow the restart as the system would. It should open the new live view from the intent the old screen started, wait until that screen really plays, and then check the stream and status against the same camera. The old screen should be closed properly, and the wait must not pass on leftovers from the old screen.

Today `open()` builds VideoActivity with no intent, calls `setup()`, stores the controller and screen, and waits until ready. Ready means `player()` is non-null and playing, and `ShadowDialog.getLatestDialog()` is non-null and no longer showing. That check lives inside `open()` itself, so no other part of the test can reuse it.

`slowCamera_timesOutAndRestarts` delays replies by 3000 ms, advances the main looper by 9 s, and presses the positive button of "Connection timeout". It asserts that the screen is finishing. It then reads `getNextStartedActivity()` only to compare the class name with VideoActivity, and throws the intent away. Finally it waits for the late reply to leave the camera in mode 0. The screen the app asks for is never opened, so the point of the restart button, a live view that works again, is not tested.

Following the restart needs two things the file lacks. It needs a way to build the live view from a given intent rather than a bare class. It also needs a readiness check that cannot be satisfied by the screen being replaced.

The second part is the subtle one. If I simply reused the present condition on a fresh screen, the latest dialog could still be the old timeout dialog, which is not showing after its button is pressed. `player()` asks a new `VlcEngine` for the current player and does not look at which screen built it, so it could still return the old screen's player for a moment. Either of these could let the wait pass before the new screen has done anything. The `cameraEvents` test already faces this problem when event "8" restarts the player. It solves it by keeping the `before` player and requiring `player() != before`. I use the same idea.

So I move the readiness wait into one helper that takes the name to report and a previous player. The new condition is the old one plus `player() != previous`. For `open()` the previous player is null. Since `player() != null` is already required, a null previous adds nothing, and every existing caller of `open()` waits exactly as before.

Building the activity moves into a small launcher. It takes an ActivityController, calls `setup()`, sets `controller` and `screen`, and runs the wait. `open()` passes `Robolectric.buildActivity(VideoActivity.class)`. The new `reopen(Intent)` first asserts that the intent targets VideoActivity. It then keeps the current `player()` and destroys the finishing screen with `pause().stop().destroy()`. Last, it launches `Robolectric.buildActivity(VideoActivity.class, intent)` with the kept player as the one to differ from.

Destroying the old screen there matters for `tearDown`. `tearDown` only closes the controller held in the field, and only if its screen is not destroyed. After `reopen`, that field points at the new screen, so the old one would otherwise be left in the middle of its lifecycle. `player()` on the old screen is read before the destroy, while that screen is still valid.

I open from the started intent instead of calling `open()` again. The intent is exactly what the app asked for, so any extras it carries reach the new screen as they would on a device. If the app ever starts something other than VideoActivity there, the class assertion inside `reopen` still fails, as the test's assertion does today.

In the timeout test, the started intent is kept in a local before its class is checked, and `reopen` runs after the existing wait for mode 0. That order keeps the comment's promise that the late answer ends the change in this test. It also keeps the delayed mode change from racing the new screen's start-up. After reopening, the test asserts:
- the screen is a different object from the timed-out one and is not finishing;
- no "Connection timeout" alert is showing;
- the player plays `rtsp://127.0.0.1/xxx.mov`;
- the resolution field reads "1080FHD", as on a first open.

These need `assertNotSame` and `assertNull`, so both static imports join the existing ones.

Here is an example with the present lines. The timeout button is pressed, the next started intent names VideoActivity, and the camera reaches mode 0. The test then passes even if a fresh VideoActivity would sit forever behind a showing dialog. With the new lines, suppose the old screen's player is P1. The wait holds only once `player()` returns some P2 that is not P1, P2 is playing, and the latest dialog exists and has closed. Only then are the URI and resolution read, from the new screen.

`lostCamera_asksToTryAgain` hand-rolls a similar wait: latest dialog not showing and `player().isPlaying()`. It can use the shared helper with a null previous player. This only adds the non-null checks that the hand-rolled version skips, so the check gets slightly stricter and no looser. I do not require a new player there. The dialog's button is said only to restore the live view, and whether that builds another player is not something this test asserts today.

The file's header comment describes `open()`, so it also gains a sentence about `reopen()` reopening a screen from the intent a finishing one started. No other test's expectations change, and the timeout test keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity (the live view) and MenuActivity as a user would under Robolectric, against
  * the camera from CameraRule. open() builds the screen and waits until the VLC player is playing
- * and the latest dialog has closed. Helpers click buttons, read drawable resources and texts, and
+ * and the latest dialog has closed; reopen() does the same for the fresh screen a finishing one
+ * has started, from that screen's intent. Helpers click buttons, read drawable resources and texts, and
  * find a showing AlertDialog by its title. Each test changes the camera (silence, delay, missing
  * card, wrong checksum, pushed events) and polls with waitUntil, because commands reach the camera
  * on worker threads. tearDown resets the process-wide state that would otherwise carry into the
@@ -12,6 +13,8 @@
 import static com.tortetec.example.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +110,37 @@
     }
 
     private void open() throws Exception {
-        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        launch(Robolectric.buildActivity(VideoActivity.class), null);
+    }
+
+    /**
+     * Opens the fresh live view a finishing screen has asked for, with the intent it started, as
+     * the system would. The finishing screen is destroyed first, so tearDown only closes the new
+     * one, and the new screen counts as ready only once its player differs from the old screen's.
+     */
+    private void reopen(Intent intent) throws Exception {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        MediaPlayer before = player();
+        controller.pause().stop().destroy();
+        launch(Robolectric.buildActivity(VideoActivity.class, intent), before);
+    }
+
+    private void launch(ActivityController<VideoActivity> built, MediaPlayer previous) throws Exception {
+        controller = built.setup();
         screen = controller.get();
+        waitForLiveView("the live view", previous);
+    }
+
+    /** Until the live view is ready with a player other than previous; null asks for any player. */
+    private void waitForLiveView(String what, final MediaPlayer previous) throws Exception {
         // The live view counts as ready when the player is playing and the latest dialog, whatever
         // it was, is no longer showing.
-        waitUntil("the live view", new Callable<Boolean>() {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return player() != null && player().isPlaying() && dialog != null && !dialog.isShowing();
+                return player() != null && player() != previous && player().isPlaying()
+                        && dialog != null && !dialog.isShowing();
             }
         });
     }
@@ -477,12 +502,7 @@
         assertEquals("Change mode fail!!!", ShadowToast.getTextOfLatestToast());
         cam.camera.setSilent(false);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the live view again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing() && player().isPlaying();
-            }
-        });
+        waitForLiveView("the live view again", null);
     }
 
     @Test
@@ -498,8 +518,10 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
-        // The timeout button finishes this screen and starts a fresh VideoActivity.
-        assertEquals(VideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The timeout button finishes this screen and starts a fresh VideoActivity, whose intent is
+        // kept to open it below.
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), restart.getComponent().getClassName());
         // the late answer ends the change here, not on the next test's camera
         waitUntil("the late mode change", new Callable<Boolean>() {
             @Override
@@ -508,6 +530,15 @@
                 return cam.camera.getMode() == 0;
             }
         });
+        // The fresh VideoActivity must reach the live view on the same camera: a new screen and
+        // player, no timeout dialog left showing, and the camera's status shown again.
+        VideoActivity timedOut = screen;
+        reopen(restart);
+        assertNotSame(timedOut, screen);
+        assertFalse(screen.isFinishing());
+        assertNull(showing("Connection timeout"));
+        assertEquals("rtsp://127.0.0.1/xxx.mov", player().getMedia().getUri().toString());
+        assertEquals("1080FHD", text(R.id.textView_top_resolution));
     }
 
     @Test
